Downloads opened from news, media and the about screen go wrong when the document URL is anything but a plain name. If the link has a query string or fragment, such as a version parameter, the derived file name keeps that suffix, so the downloaded file is named oddly and the "already loaded" check cannot match it. Names with spaces, umlauts or an uppercase extension often get no MIME type at all, so the file cannot be handed to a viewer. The file name and type derived from a URL should reflect the actual document name in all these cases.

Two helpers here turn a download URL into something the rest of the app works with. getFileNameFromURL takes everything after the last slash. getMimeType asks MimeTypeMap for the URL's extension and then for the matching type. Other parts of the program rely on both: the download code uses the file name as the target name and the MIME type for the request and for opening the file, and fileAlreadyLoaded compares the same derived name against the entries in the public downloads folder.

The first weakness is in getFileNameFromURL. It slices from the last '/' to the end of the string, so whatever follows the path is included. For "https://host/docs/Bericht.pdf?version=3" it returns "Bericht.pdf?version=3", and for "https://host/docs/Bericht.pdf#page=2" it returns "Bericht.pdf#page=2". That string becomes the download's file name and the value fileAlreadyLoaded looks for. A name containing '?' is awkward as a stored file name, and the app never recognises the document as already present, so it downloads it again each time.

The second weakness is in getMimeType. MimeTypeMap.getFileExtensionFromUrl accepts only a narrow set of characters in the file name. Raw spaces, umlauts and other non-ASCII letters make it return an empty string. For a German app that is a realistic case: "https://host/docs/Übersicht 2020.pdf" yields the extension "", the existing check `extension != null` passes, getMimeTypeFromExtension("") returns null, and the method returns "". The download request then carries an empty type, and opening the file has nothing to go on. A second problem is that the extension is passed to getMimeTypeFromExtension exactly as it appears in the URL. For "BERICHT.PDF" that lookup is case-sensitive on some platform versions and can miss, so the result is again "".

For the file name, the fix is to cut the URL at the first '#' and then at the first '?' before taking the last path segment. I cut the fragment first because a '?' inside a fragment does not start a query, while a '#' inside a query does end it. Doing it in that order gets both right. I put this in a small private helper because getMimeType needs the same cleaned name for its fallback.

I do not strip trailing slashes. A URL such as "https://host/dir/" really has no file name, and today it yields "", which matches no entry in the downloads folder. If I trimmed the slash, "https://host/" would suddenly produce "host", which is a host name and not a file. The empty result stays and the empty-name case needs no extra guard in fileAlreadyLoaded. No directory entry is called "", so the loop already finds nothing for it.

For the MIME type I keep MimeTypeMap.getFileExtensionFromUrl as the first source, because it already handles the simple cases and strips queries itself. Only when it gives nothing do I fall back to the extension of the cleaned file name: the part after the last '.', provided the dot is neither the first nor the last character. A name like ".pdf" or "Bericht." therefore gives no extension instead of a wrong one. Whichever way the extension is found, I lowercase it before the lookup, using Locale.ENGLISH and not the default locale. With a Turkish default locale, "GIF".toLowerCase() turns into "gıf" with a dotless i and would miss again. The final `type.toLowerCase()` on the result stays as it is. MimeTypeMap returns lowercase types, so it does no harm, and changing it would not serve this fix.

I considered simply URL-encoding the name before calling getFileExtensionFromUrl, so that spaces and umlauts become percent escapes, which that method accepts. That would depend on the platform method's exact character rules. It would also need the name split back out of the URL and re-encoded without touching the slashes. Reading the extension directly from the cleaned name is shorter and does not depend on how the platform's pattern happens to be written. I also considered percent-decoding the file name so "Mein%20Bericht.pdf" becomes "Mein Bericht.pdf", but that would change stored names even for URLs that work fine today, which goes beyond this fix.

Worked examples under the new lines: "https://host/docs/Bericht.pdf?version=3" gives the file name "Bericht.pdf". The platform extracts "pdf" on its own, and the type is "application/pdf". "https://host/docs/Übersicht 2020.pdf" gives "Übersicht 2020.pdf". The platform returns "", the fallback yields "pdf", and the type is "application/pdf" where it was "" before. "https://host/docs/BERICHT.PDF" gets the extension "PDF", which is lowercased to "pdf" before the lookup. "https://host/docs/readme" has no dot, so both sources give "" and the method still returns "", as it documents.

One consequence a user can notice is that a URL with a query string is now downloaded under the clean name. A copy fetched earlier under the old name with the suffix will probably not be recognised by fileAlreadyLoaded and gets downloaded once more. After that, repeated visits find the file. Plain URLs, which are probably the common case, keep exactly the file name and type they get today. fileAlreadyLoaded needs no change of its own, because it takes its name from getFileNameFromURL.

The getMimeType Javadoc should say that queries, fragments and unusual characters in the name are handled. getFileNameFromURL gets a Javadoc stating that the query and fragment are dropped and that a URL ending in a slash gives the empty string. Both public signatures stay the same, so every call site compiles unchanged. No new import is needed, since Locale is already imported.

Tests should pin down these cases. A plain URL gives its last segment. A URL with "?a=b", one with "#frag" and one with both orders of '?' and '#' all give the bare name. A trailing slash gives "". For getMimeType: a name with a space and one with an umlaut should map to "application/pdf", an uppercase extension should map correctly, and a name without an extension, or with only a trailing dot, should give "". Because MimeTypeMap is a platform class, these tests probably need to run as Robolectric or instrumented tests and not as plain JVM tests.

@@ -73,6 +73,11 @@
 	/**
 	 * Returns the mime type for a URL
 	 * 
+	 * The query string and fragment of the URL are ignored. If the platform
+	 * cannot extract an extension, e.g. because the file name contains
+	 * spaces or umlauts, the extension of the file name itself is used. The
+	 * extension is looked up case-insensitively.
+	 * 
 	 * @param url the URL whose file extension is looked up.
 	 * @return the mime type as type/subtype. Returns the empty string if the
 	 *         type is not recognized.
@@ -81,9 +86,15 @@
 	public static String getMimeType(String url) {
 		String type = "";
 		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-		if (extension != null) {
+		if (extension == null || extension.length() == 0) {
+			// MimeTypeMap rejects names with spaces, umlauts and other
+			// characters, so fall back to the file name's own extension.
+			extension = getExtensionOfFileName(getFileNameFromURL(url));
+		}
+		if (extension != null && extension.length() > 0) {
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			String mimeType = mime.getMimeTypeFromExtension(extension);
+			String mimeType = mime.getMimeTypeFromExtension(
+					extension.toLowerCase(Locale.ENGLISH));
 			if (mimeType != null) {
 				type = mimeType;
 			}
@@ -91,8 +102,17 @@
 		return type.toLowerCase();
 	}
 
+	/**
+	 * Returns the last path segment of a URL without its query string or
+	 * fragment.
+	 * 
+	 * @param url the URL to take the file name from.
+	 * @return the file name, or the empty string if the URL ends with a
+	 *         slash.
+	 */
 	public static String getFileNameFromURL(String url) {
-		return url.substring(url.lastIndexOf('/') + 1, url.length());
+		String path = stripQueryAndFragment(url);
+		return path.substring(path.lastIndexOf('/') + 1, path.length());
 	}
 	
 	public static boolean fileAlreadyLoaded(String url, Context context) {
@@ -112,4 +132,37 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Cuts a URL at its fragment ('#') and then at its query string ('?').
+	 * 
+	 * @param url the URL to clean.
+	 * @return the URL without query string and fragment.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		String result = url;
+		int fragment = result.indexOf('#');
+		if (fragment >= 0) {
+			result = result.substring(0, fragment);
+		}
+		int query = result.indexOf('?');
+		if (query >= 0) {
+			result = result.substring(0, query);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the extension of a file name, i.e. the part after the last dot.
+	 * 
+	 * @param fileName the file name to inspect.
+	 * @return the extension, or the empty string if the name has none.
+	 */
+	private static String getExtensionOfFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
 }
